When the login response cannot be parsed, the login screen stays silent. The imam mosque details or the listener mosque lists keep stale values and nothing records why. Each such parse failure should leave a clear diagnostic, naming the user type and the skipped listener entries, while navigation behaves as before.

After a successful login, the response handler parses the manager's success message into static fields and then always navigates on. For an imam, any JSONException from reading "mosqueForImam", "name" or "address" lands in an empty catch block. For a listener, the outer catch around reading "mosqueForListener" is also empty. The inner per-entry catch only calls printStackTrace, without saying which entry failed. The stale-data consequences are already described in the comments: the imam address can keep its old value, and the listener lists stay unreplaced when the outer parse fails. But nothing at run time shows that any of this happened.

I want diagnostics without changing behaviour. Failures must stay non-fatal and the activity must still start RecordingUpdatedActivity or PlayOnlineActivity and finish. A new logging dependency would need an import and a tag. Instead I stay with what the file already does: System.out.println, which the receiver already uses, plus e.printStackTrace, which the inner catch already uses. Each catch-block message names the screen and the user type, and includes the exception message. I do not print the raw success message, because it is server data of unknown content and the exception message is enough to locate the problem.

For the listener, one message per bad entry is not enough to see the result of a partly bad response. So once the lists are stored, I compare mosqueList.size() with mosqueListJsonArray.length() and report how many entries were kept. The array local is guarded for null before length() is called, because the surrounding code treats it as possibly null. The comment saying a JSONException "is swallowed" becomes false and has to say the exception is logged instead. A test should check that navigation still happens on malformed JSON, and that the static fields change exactly as before.

Take the listener response {"mosqueForListener":[{"name":"A","address":"x"},{"name":"B"}]}. Today it gives a bare stack trace and name and mosque lists of lengths 2 and 1. With the change it also prints "skipping listener mosque entry 1: …" and "kept 1 of 2 listener mosque entries". An imam response whose nested object lacks "address" produces no output today. With the change it prints "could not parse imam login response: …" plus the stack trace, and still opens the recording screen.

@@ -341,7 +341,7 @@
 					.equalsIgnoreCase(ApplicationConstants.PREF_VALUE_CURRENT_USER_IMAM)) {
 
 				// The success message must be a JSON object whose "mosqueForImam" value is parsed
-				// again as an object with "name" and "address". Any JSONException is swallowed and
+				// again as an object with "name" and "address". Any JSONException is logged and
 				// navigation still happens.
 				try {
 					JSONObject result = new JSONObject(
@@ -358,6 +358,11 @@
 					ApplicationConstants.CURRENT_IMAM_MOSQUE_ADDRESS = mosqueJson
 							.getString("address");
 				} catch (JSONException e) {
+					// Kept non-fatal so the imam still reaches the recording screen, but the
+					// failure is reported so a stale mosque name or address can be traced.
+					System.out.println("LoginActivity: could not parse imam login response: "
+							+ e.getMessage());
+					e.printStackTrace();
 				}
 				Intent recordUpdateActivity = new Intent(
 						getApplicationContext(), RecordingUpdatedActivity.class);
@@ -405,6 +410,8 @@
 									
 
 								} catch (JSONException e) {
+									System.out.println("LoginActivity: skipping listener mosque entry "
+											+ i + ": " + e.getMessage());
 									e.printStackTrace();
 								}
 							}
@@ -417,7 +424,17 @@
 					// earlier JSONException leaves the previous values in place.
 					ApplicationConstants.PREF_VALUE_CURRENT_LISTENER_MOSQUE_LIST = mosqueNameList;
 					ApplicationConstants.CURRENT_LISTENER_MOSQUE_LIST = mosqueList;
+					if (mosqueListJsonArray != null
+							&& mosqueList.size() < mosqueListJsonArray.length()) {
+						System.out.println("LoginActivity: kept " + mosqueList.size()
+								+ " of " + mosqueListJsonArray.length()
+								+ " listener mosque entries");
+					}
 				} catch (JSONException e) {
+					// Earlier mosque lists stay in place; report why they were not replaced.
+					System.out.println("LoginActivity: could not parse listener login response: "
+							+ e.getMessage());
+					e.printStackTrace();
 				}
 
 				// The listener is sent on to PlayOnlineActivity even if the mosque data could not
